Long-pressing a thumbnail in the picture library grid does nothing special today: the only gesture the adapter reports is a tap, which screens already use to view a picture or toggle it. Screens that manage pictures would like to react to a long press, for example to switch selection mode on and mark the pressed picture, without giving up the normal tap. Long press should be reported only if a screen asks for it. Screens that do not ask should behave exactly as now. A screen should also be able to ask whether the picture at a given grid position is currently selected.

The adapter binds a grid of PictureLib items. Each cell is a thumbnail, a source badge and a selection marker. The only interaction it offers is a ButterKnife @OnClick on R.id.iv_lib_photo_item. That handler forwards getAdapterPosition() to OnRvItemListeners.OnItemClickListener. Nothing is bound for long clicks, so the thumbnail is not long-clickable. Holding a finger on it and letting go is just a slow tap, and it reaches OnItemClickListener like any other.

That is the gap. The two activities that use this adapter both build it with a display list and a selection list, call setShowSelect to show or hide the markers, and register an anonymous OnRvItemListeners. Long-press-to-enter-selection is the usual way such a grid starts a delete or pick action, and these screens have no hook for it. Reworking the tap semantics is out of the question because both screens already depend on them.

The obvious shortcut would be a second method on OnRvItemListeners. That breaks both callers: each implements the interface with an anonymous class, and an extra abstract method stops them compiling. Java 8 default methods would avoid that, but the project targets old Android levels (the code still guards Context.getDrawable behind LOLLIPOP), so I would rather not count on default interface methods. I'll add a separate, optional listener interface, OnRvItemLongClickListeners, with one method, OnItemLongClickListener(int position). I'm copying the existing odd naming so the two interfaces read as a pair. The setter is setOnRvItemLongClickListeners. The existing tap listener and its setter stay exactly as they are.

The long-press method returns a boolean. Android uses that value to decide whether the press was consumed. If the listener returns true, the framework gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the release still runs the click. Passing the choice to the screen lets it claim long presses only when it wants them. One screen might consume a long press only outside selection mode, for instance, and let it act as a normal tap once the markers are already showing.

This matters most when no listener is registered. Once ButterKnife binds an @OnLongClick, it calls setOnLongClickListener on the thumbnail, and the view becomes long-clickable. That happens even for screens that never register anything. If the handler then returned true, or crashed on a null field, those screens would lose the slow-tap-as-tap behaviour they have now. So the handler returns false whenever onRvItemLongClickListeners is null. A false return means no haptic feedback and the ordinary click still fires on release, which keeps unregistered screens as they behave today. This is the key case a test should cover.

The tap handler calls onRvItemListeners without a null check, and the class comment warns that it must be set first. I leave that alone, because it is the existing contract. The new listener is explicitly optional, and both the setter's comment and the class comment say so.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, as the comment on the tap handler already notes. The tap path passes that value through unchanged. For the long press I return false before calling the listener, because a screen that enters selection mode on long press would otherwise try to look up index -1. Declining the press there is harmless: at worst the release turns into a tap, and the tap path behaves the way it always has.

A screen handling a long press usually needs to know whether the pressed picture is already selected, so it can add or remove it. The selection rule currently lives only inside onBindViewHolder, as mSelectList.contains(pictureLib). A caller could redo that lookup against its own lists, but then it might drift from the rule the markers actually use. So I'm exposing isSelected(int position) on the adapter. It reads getListData2().get(position) and applies the same mSelectList.contains test, so it follows PictureLib's equals exactly as the markers do. It returns false for any position below zero or at or beyond getListData2().size(), which covers NO_POSITION and stale indices. It does not throw. I leave onBindViewHolder untouched because the binding already works, and I don't want to mix a refactor into a feature.

In the ViewHolder, I mirror the existing click pattern. The holder now also implements View.OnLongClickListener. The new onLongClick carries @Override and @OnLongClick({R.id.iv_lib_photo_item}), switches on v.getId() like onClick does, and returns false by default. It has to be non-private for ButterKnife's generated binder, as onClick already is. The only new import is butterknife.OnLongClick, from a library the file already uses. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Here is an example. Take a grid of three pictures with the second one in mSelectList, and a long press on position 1. Today the view is not long-clickable, so on release the tap listener gets OnItemClickListener(1). With the change, a screen that registers a long-press listener returning true gets OnItemLongClickListener(1). Inside it, isSelected(1) is true and isSelected(0) is false, and no tap follows on release. A screen that registers nothing gets a false from onLongClick, and on release it still receives OnItemClickListener(1), just as before. isSelected(3) and isSelected(-1) both return false on this three-item list.

The adapter still only reads the selection list. A long-press listener that changes the selection, or flips setShowSelect, must still refresh the adapter to repaint the markers, just as after a tap. I'm not adding any mutation inside the adapter, because the class comment makes the caller the owner of that list, and I want to keep that split. The class comment gains a sentence describing the optional long press and its not-consumed default, so the contract is stated in one place.

Tests should cover three things. First, with no long-press listener, a long press on a thumbnail returns false and the tap listener still receives the position on release. Second, with a listener returning true, the tap listener is not called for that gesture. Third, isSelected follows mSelectList membership and returns false for out-of-range positions, including NO_POSITION. A fourth check is that the existing callers still compile and register their tap listener unchanged, because neither OnRvItemListeners nor its setter changes.

Other directions the code suggests are out of scope here. Making the marker itself tappable, or letting the adapter toggle membership on its own, would change who owns the selection list, and both screens probably manage that list themselves. A long-press hook, plus a read-only membership query that shares the bind logic, fills the gap without touching behaviour that either screen depends on.

@@ -4,7 +4,9 @@
  * is in a selection list supplied by the caller. The adapter only reads that selection list, so
  * the caller changes it and then refreshes the adapter to repaint the markers. Taps on a thumbnail
  * pass the holder's adapter position to OnRvItemListeners, which must be set before the grid is
- * tapped.
+ * tapped. Long presses on a thumbnail go to OnRvItemLongClickListeners, which is optional: when
+ * it is not set, or the row has no adapter position, the long press is not consumed and the
+ * release still counts as a normal tap.
  */
 package com.selvovik.co.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 
@@ -36,6 +39,7 @@
 public class PicLibShowDeleteAdapter extends BaseRvAdapter<PictureLib> {
     private String TAG = "PhotosRvAdapter";
     private OnRvItemListeners onRvItemListeners;
+    private OnRvItemLongClickListeners onRvItemLongClickListeners;
     /**
      * Controls only whether markers are visible. The selected or unselected styling is applied
      * either way.
@@ -58,6 +62,34 @@
 
     public void setOnRvItemListeners(OnRvItemListeners onRvItemListeners) {
         this.onRvItemListeners = onRvItemListeners;
+    }
+
+    /**
+     * Optional listener for long presses on a thumbnail. Return true to consume the press, which
+     * also suppresses the tap on release; return false to let the release count as a normal tap.
+     */
+    public interface OnRvItemLongClickListeners {
+        boolean OnItemLongClickListener(int position);
+    }
+
+    /**
+     * May be left unset or cleared with null; long presses are then not consumed and the grid
+     * behaves as if only taps were listened to.
+     */
+    public void setOnRvItemLongClickListeners(OnRvItemLongClickListeners onRvItemLongClickListeners) {
+        this.onRvItemLongClickListeners = onRvItemLongClickListeners;
+    }
+
+    /**
+     * Tells whether the picture at the given adapter position is in the selection list, using the
+     * same List.contains test as the markers. Positions outside the grid, including
+     * RecyclerView.NO_POSITION, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getListData2().size()) {
+            return false;
+        }
+        return mSelectList.contains(getListData2().get(position));
     }
 
 
@@ -135,7 +167,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.rl_lib_photo_item)
         RelativeLayout mRlPhoto;
         @BindView(R.id.iv_lib_photo_item)
@@ -162,5 +194,21 @@
                     break;
             }
         }
+
+        @Override
+        @OnLongClick({R.id.iv_lib_photo_item})
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_lib_photo_item://长按照片
+                    int position = this.getAdapterPosition();
+                    // Without a listener or a position the press is left unconsumed, so the
+                    // release still reaches the tap listener as before.
+                    if (onRvItemLongClickListeners == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRvItemLongClickListeners.OnItemLongClickListener(position);
+            }
+            return false;
+        }
     }
 }
